The contact list declares itself a section indexer but does not act as one. It never builds any sections, so the section list is always null. Every row claims to be in section 0, and the position for a section comes from an arbitrary arithmetic rule that has nothing to do with the contacts. Fast scrolling is also never switched on.

Long contact lists should get a fast-scroll thumb that jumps by the first letter of the contact's name. Sections should stay correct when the list is replaced or its contents change. They should also stay correct when the names are not in alphabetical order.

The adapter inside ContactList implements SectionIndexer, but the three methods do nothing useful. getSections returns mSections, and nothing in the class ever assigns that field, so it stays null for the life of the list. getSectionForPosition returns 0 for every row. getPositionForSection computes (section-2>0) ? (section-2) : section. That maps section 1 to 1, section 2 to 2, section 3 to 1 and section 5 to 3. The mapping is not even monotonic and is unrelated to the data. init also never turns on fast scrolling, so the indexer is never consulted. If anyone enabled it, the thumb would show no labels and would jump to meaningless rows.

The list's own job is to show contacts by name, so the natural index is the first character of mName. I want each row to get a label. The label is that character upper-cased, or "#" when the name is null, blank after trimming, or starts with something that is not a letter. Character.isLetter accepts letters from any script, so a name starting with an ideographic character gets that character as its label. I cannot turn it into a Latin initial without a library the file does not use. mName is probably a String, since it is handed straight to setText. To be safe I call toString() on it before trimming, which works whether it is a String or another CharSequence.

The harder question is how to group rows into sections when I do not control the order of mData. resetList takes the list by reference, and I cannot be sure the caller sorts it by name. The existing sort helper works on maps keyed by "key" and "type", not on ContactInfo, so it tells me nothing about mData's order.

One option is one section per distinct letter, mapped to the first row with that letter. With unsorted data that breaks the SectionIndexer contract: getSectionForPosition would no longer rise with position, and the thumb would jump back and forth. Instead I split mData into runs of consecutive rows that share a label, and each run becomes one section. The section starts then rise strictly, and every row belongs to exactly one section. The cost is that unsorted data can repeat a label. That is honest about the real order and still correct.

For names "Anna", "Bob", "Alice" in that order, the sections become A, B, A, starting at rows 0, 1 and 2. For the sorted list "Alice", "Anna", "Bob" they become A and B, starting at rows 0 and 2. In that sorted case getSectionForPosition(1) gives 0 and getPositionForSection(1) gives 2. Today the same calls give 0 and 1.

I keep the labels in the existing mSections field, so getSections needs no change. I add a parallel int array, mSectionStarts, that holds each section's first row.

getPositionForSection returns the start of the requested section. It clamps a negative index to the first section and an index past the end to the last one, as SectionIndexer asks. With no sections at all it returns 0.

getSectionForPosition does a binary search for the last start that is at or below the position. The search keeps lo below or equal to hi, and moves the midpoint up with (lo+hi+1)/2 so it cannot loop forever. Row 0 always starts section 0, so any position at or below 0 lands in section 0. A position past the last row lands in the last section.

Next is when to rebuild the sections. resetList calls mAdapter.notifyDataSetChanged() right after swapping mData. Its own comment says the list is held by reference, so later changes show after the next notify. A rebuild only inside resetList would miss a notify reached any other way, for example through getAdapter(). So I override notifyDataSetChanged in MyAdapter to rebuild the sections before calling the base implementation. That keeps the sections in step with what getCount and getView will report, and resetList's comment stays true without any change.

I also build the sections once in the adapter's constructor. getSections then returns an empty array rather than null even before the first resetList. When mData is null or empty, the build stores empty arrays for both fields, and the lookup methods handle those by returning 0.

Fast scrolling gets switched on in init, right after setAdapter. I leave the search argument as it is today, ignored. The one caller passes true, and I have no basis for deciding that search mode should lose the thumb. The visible effect for callers is that the list now shows a fast-scroll thumb with letter labels. Whether the platform refreshes its cached sections after a data change depends on the API level, but it probably re-reads them when the adapter notifies. Either way, my indexer always answers from current data.

Nothing else in getView, the ViewHolder, the click listeners or sort needs to change. Rows are still bound the same way, and the OptListener still receives the same type and position.

The class header describes what the list does, so I extend it with a sentence on how the sections are formed. The new field and helpers carry short comments in the file's style. The only new import is java.util.ArrayList for collecting labels and starts during the build.

A test should pin down a few cases. Sorted names give one section per letter, with the right starts. Unsorted names give repeated labels, and getSectionForPosition does not decrease as position rises. Null, blank and digit-led names all label as "#". Negative and too-large section indexes clamp. A null or empty list gives an empty section array, and both lookups return 0. After the backing list is changed and notified again, the sections reflect the new contents.

@@ -5,6 +5,10 @@
  * position. The adapter reads mData directly, and each icon gets an ImgClickListener carrying the
  * tap type and row position. sort is a separate helper that orders map records by key and then by
  * type.
+ *
+ * The list shows a fast-scroll thumb indexed by the first letter of each contact's name. Every
+ * run of consecutive rows sharing that letter forms one section, and the sections are rebuilt
+ * whenever the adapter is notified, so they always match the rows currently shown.
  */
 package com.norrotra.app;
 
@@ -19,6 +23,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,14 @@
 	}
 	
 	private MyAdapter mAdapter = null;
+	/**
+	 * Section labels for the fast-scroll thumb, one per run of rows sharing a first letter.
+	 */
 	private String[] mSections = null;
+	/**
+	 * First row of each section in mSections; the values rise strictly and the first is 0.
+	 */
+	private int[] mSectionStarts = null;
 	private Context mContext = null;
 	private List<ContactListLayout.ContactInfo> mData = null;
 	/**
@@ -58,6 +70,9 @@
 	public void init(boolean search) {
 		mAdapter = new MyAdapter(mContext);
 		setAdapter(mAdapter);
+		// The adapter reports one section per run of rows sharing a first letter, so the fast
+		// scroll thumb can show that letter while dragging.
+		setFastScrollEnabled(true);
 	}
 	
 	/**
@@ -125,11 +140,75 @@
 		mListener = lstn;
 	}
 	
+	/**
+	 * Returns the index label of one contact: the first character of its name, upper-cased, or
+	 * "#" when the name is missing, blank, or starts with something other than a letter.
+	 */
+	private static String getSectionLabel(ContactListLayout.ContactInfo info) {
+		if ((info == null) || (info.mName == null)) {
+			return "#";
+		}
+		
+		String name = info.mName.toString().trim();
+		if (name.length() == 0) {
+			return "#";
+		}
+		
+		char c = name.charAt(0);
+		if (!Character.isLetter(c)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(c));
+	}
+	
+	/**
+	 * Splits mData into runs of consecutive rows that share a label. Each run becomes one
+	 * section, so the sections follow the rows even when the data is not sorted by name; a
+	 * label may then appear more than once. For example "Anna","Bob","Alice" gives A,B,A
+	 * starting at 0,1,2, while "Alice","Anna","Bob" gives A,B starting at 0,2.
+	 */
+	private void buildSections() {
+		if ((mData == null) || (mData.size() == 0)) {
+			mSections = new String[0];
+			mSectionStarts = new int[0];
+			return;
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String last = null;
+		for (int i=0; i<mData.size(); i++) {
+			String label = getSectionLabel(mData.get(i));
+			if (!label.equals(last)) {
+				labels.add(label);
+				starts.add(Integer.valueOf(i));
+				last = label;
+			}
+		}
+		
+		mSections = labels.toArray(new String[labels.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i=0; i<mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i).intValue();
+		}
+	}
+	
 	public class MyAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater mInflater;
 		
 		public MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			buildSections();
+		}
+		
+		/**
+		 * Rebuilds the sections before the list hears of the change, so the indexer always
+		 * matches the rows that getCount and getView report.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
 		}
 		
 		public int getCount() {
@@ -188,13 +267,45 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the first row of the section. An index below 0 is clamped to the first
+		 * section and one past the end to the last section; with no sections it returns 0.
+		 */
 		public int getPositionForSection(int section) {
-			int pos = (section-2>0) ? (section-2) : section;
-			return pos;
-		}
-
+			if ((mSectionStarts == null) || (mSectionStarts.length == 0)) {
+				return 0;
+			}
+			
+			if (section < 0) {
+				section = 0;
+			}
+			else if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		/**
+		 * Returns the section holding the row: the last section whose start is not after it.
+		 * With no sections it returns 0.
+		 */
 		public int getSectionForPosition(int position) {
-			return 0;
+			if ((mSectionStarts == null) || (mSectionStarts.length == 0)) {
+				return 0;
+			}
+			
+			int lo = 0;
+			int hi = mSectionStarts.length - 1;
+			while (lo < hi) {
+				int mid = (lo + hi + 1) / 2;
+				if (mSectionStarts[mid] <= position) {
+					lo = mid;
+				}
+				else {
+					hi = mid - 1;
+				}
+			}
+			return lo;
 		}
 
 		public Object[] getSections() {
